A flag built from a mask with several bits set carries the whole mask and gets no display name, because only single known bits have one. Nothing here breaks such a mask into its individual flags, a flag's display name can be set but not read back, and a caller has no direct way to learn whether a bit has a name at all. Please make all three possible. No set bit may get lost, even one without a name, since a dropped bit would hide part of a result. Existing names and constructors must behave as they do today.

The class pairs one bit with one display name, but its constructor accepts any int. `nameOf` answers only for the masks spelled out in its switch, and everything else falls to the default branch and gets `StringHelper.EMPTY`. The comment above it says so outright for 0 and for a combined mask such as 3. So a flag made from 3 is a legal object that holds the number 3 and has nothing to display.

This matters because flags do get built from values that are probably combined. `PathValidator` constructs a `KeyUsageFlag` straight from an int called `flags` and hands on an array of the type. If two bits are set in that int, the reader of the array gets one element with no usable name, and has to do the bit arithmetic alone. An array element per condition is the natural shape, and this class is the right home for the splitting because it already knows what a flag is.

The first decision is whether to change the constructor or `nameOf` so that a combined mask gets a joined name. I decide against it. `MapEntry` passes `nameOf(mask)` directly into `setName`, and `PathValidator` relies on getting a single flag for its int, so giving either a new result would alter what they receive today. A separate static method, `fromMask`, leaves both as they are and lets a caller opt in. I add a sentence above the constructor so that nobody expects it to split.

The second decision is what to do with set bits that have no name. Skipping them looks tidy, but then a nonzero mask made only of such bits would produce an empty array, which reads as if nothing were set. I would rather return one flag for every set bit and let the unnamed ones carry `StringHelper.EMPTY`, exactly as the constructor already gives them. The useful property is then easy to state: combining the bits of all returned flags gives back the original mask.

That leaves callers needing to tell a named bit from an unnamed one. They could compare the string with `StringHelper.EMPTY`, but that makes a display text carry a yes or no answer, so I want a plain `isNamed` test instead. It must agree with `nameOf` for every int, and apart from the comment above `nameOf`, the only record of the known bits is the list of case labels. Writing a second list next to the switch invites the two to drift apart, so I move the knowledge into one constant, `NAMED_BITS`, and have `nameOf` ask `isNamed`.

The constant has to match the labels exactly. They run through every power of two from 1 to 524288, which is the low twenty bits, or 0xFFFFF. The other two are 16777216 and 33554432, which are 0x1000000 and 0x2000000. Together that is 0x030FFFFF. The four bits between the groups, from 1048576 to 8388608, are absent from the switch and stay absent from the constant.

Testing against the constant alone is not enough, because 3 overlaps it while the switch rejects 3. So `isNamed` also requires `Integer.bitCount(bit) == 1`. With both conditions, 0 fails on the count, 3 fails on the count, 1048576 fails on the overlap, and 4 passes. The formatting call for a named bit keeps the same arguments, so the text for each of the listed masks is the same as before.

Take 3 as an input. Today `new KeyUsageFlag(3)` gives one flag whose bit is 3 and whose name is `StringHelper.EMPTY`, and that remains so. `fromMask(3)` gives two flags, with bits 1 and 2, each holding the name `nameOf` returns for that bit. Now take 1048577, which is 1048576 plus 1. The constructor gives one flag without a display name, although half of the mask is known. `fromMask` gives a named flag for 1 and then a flag for 1048576 whose name is `StringHelper.EMPTY`, and `isNamed` tells the two apart.

The loop sizes the array with `Integer.bitCount`, then repeatedly takes `Integer.lowestOneBit` of what is left and clears it. The order is therefore lowest bit first and does not depend on how the mask was put together. The sign bit needs no special handling: for `Integer.MIN_VALUE` the count is 1 and the lowest set bit is that value itself, so one unnamed flag comes out. Avoiding shifts and signed comparisons keeps that case free of surprises.

Zero deserves a sentence in the comment. `fromMask(0)` returns an empty array, while the constructor given 0 returns a flag with bit 0. Both are reasonable, but a caller moving from one to the other has to decide whether an empty array suits its own readers. I therefore leave `PathValidator` alone here; whether it should switch over still has to be checked against the code that consumes its array.

Splitting is of little use if the names cannot be read, and the class has `setName` and `getBit` but no `getName`. I add that getter and have it return the field as it stands, including anything a caller stored through `setName`. Once the name is readable, one existing trait becomes visible: `setBit` changes only the bit, so a flag moved from 1 to 2 keeps the name it had for 1. Changing that would overwrite names callers set on purpose, so I only document it.

A test should pin `nameOf` first, since its inside changes: each of the 22 listed masks must still return the formatted text, and 0, 3, 1048576 and `Integer.MIN_VALUE` must return `StringHelper.EMPTY`, with `isNamed` agreeing each time. For `fromMask` I would check 0, 3, 1048577 and -1, verifying the ascending order, the array length and that the bits combine back to the input. A last case should show that `getName` returns what `setName` stored and that `setBit` leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * A value object that pairs a single-bit mask with a display name. copy, equals and hashCode all
- * use both fields.
+ * use both fields. A mask that combines several bits can be broken up into one flag per bit with
+ * fromMask.
  */
 package app.cert.path;
 
@@ -11,42 +12,32 @@
 
 public class KeyUsageFlag extends Copyable<KeyUsageFlag> {
 
+	/**
+	 * Every bit that has a display name: the low twenty bits plus 16777216 and 33554432.
+	 */
+	private static final int NAMED_BITS = 0x030FFFFF;
+
 	private static boolean assertionsDisabled = true;
 	private int bit;
 	private String name;
 
 	/**
-	 * The listed masks are the single bits 1 through 524288 plus 16777216 and 33554432. Anything
+	 * Tells whether nameOf has a display name for this mask. Exactly one bit must be set, and it
+	 * must be one of NAMED_BITS, so 0 and combined masks such as 3 are never named.
+	 */
+	public static boolean isNamed(int bit) {
+		return Integer.bitCount(bit) == 1 && (bit & NAMED_BITS) != 0;
+	}
+
+	/**
+	 * The named masks are the single bits 1 through 524288 plus 16777216 and 33554432. Anything
 	 * else, including 0 or a combined mask such as 3, gets StringHelper.EMPTY.
 	 */
 	public static String nameOf(int bit) {
-		switch (bit) {
-			case 1:
-			case 2:
-			case 4:
-			case 8:
-			case 16:
-			case 32:
-			case 64:
-			case 128:
-			case 256:
-			case 512:
-			case 1024:
-			case 2048:
-			case 4096:
-			case 8192:
-			case 16384:
-			case 32768:
-			case 65536:
-			case 131072:
-			case 262144:
-			case 524288:
-			case 16777216:
-			case 33554432:
-				return StringHelper.formatMessage(TypeNameFormatter.formatValue(BlockCore.class, bit));
-			default:
-				return StringHelper.EMPTY;
+		if (!isNamed(bit)) {
+			return StringHelper.EMPTY;
 		}
+		return StringHelper.formatMessage(TypeNameFormatter.formatValue(BlockCore.class, bit));
 	}
 
 	/**
@@ -56,10 +47,30 @@
 		super();
 	}
 
+	/**
+	 * Keeps the mask as given. A combined mask stays one flag named StringHelper.EMPTY; use
+	 * fromMask to get its bits as separate flags.
+	 */
 	public KeyUsageFlag(int bit) {
 		super();
 		this.bit = bit;
 		name = KeyUsageFlag.nameOf(bit);
+	}
+
+	/**
+	 * Splits a mask into one flag per set bit, lowest bit first. Bits without a display name are
+	 * kept too, named StringHelper.EMPTY, so the bits of the result always combine to the mask.
+	 * A mask of 0 gives an empty array.
+	 */
+	public static KeyUsageFlag[] fromMask(int mask) {
+		KeyUsageFlag[] result = new KeyUsageFlag[Integer.bitCount(mask)];
+		int rest = mask;
+		for (int i = 0; i < result.length; i++) {
+			int lowest = Integer.lowestOneBit(rest);
+			result[i] = new KeyUsageFlag(lowest);
+			rest ^= lowest;
+		}
+		return result;
 	}
 
 	@Override
@@ -111,6 +122,9 @@
 		return result * 31 + ((str != null) ? str.hashCode() : 0);
 	}
 
+	/**
+	 * Changes the bit only; the name stays as it was until setName is called.
+	 */
 	public void setBit(int bit) {
 		this.bit = bit;
 	}
@@ -122,4 +136,11 @@
 	public int getBit() {
 		return bit;
 	}
+
+	/**
+	 * The name as last stored, which need not be the one nameOf gives for the current bit.
+	 */
+	public String getName() {
+		return name;
+	}
 }
